The terms parser takes whatever ids the feed gives it. A `<term>`, `<team>` or `<category>` with no id is stored under a missing key. A team id that is not a plain number is stored even though it names the team's icon file. A repeated id quietly overwrites the earlier entry.

A feed like that should be rejected the same way a non-terms document already is: it throws, and the stored terms stay as they were. The error should say which element is wrong and where in the feed it sits, so a bad feed is easy to trace.

Today `parseXmlFile` reads the `id` attribute of every start tag. It then switches on the element name and puts the element into one of three LinkedHashMaps keyed by that id. Nothing looks at the id itself. The class comment promises that a team id is a plain number, and that a team's icon is the `teamIconURL` followed by the id and ".png". The code only repeats that promise; it never enforces it. A `<team id="a1" ts="1"/>` goes into `teamTerms` under "a1", and whatever builds icon addresses later would point at "a1.png".

Missing ids are a similar gap. Whatever `attr` returns for an absent attribute, probably null or an empty string, becomes a key in the map. Repeated ids go through `put` with no check. For two `<team id="101" …/>` lines with ts "1" and then "2", the map ends up with a single entry 101 holding ts "2". The LinkedHashMap keeps that entry at the first position, so the result is neither the first entry nor a clean "last one wins" in feed order. Nothing signals that the feed was inconsistent.

The parser already has the right failure model. All three maps and the icon URL are built locally and handed to `MyApplication` only after the loop ends. Any exception thrown inside the loop therefore leaves the previously stored terms untouched, so rejecting a malformed feed costs nothing beyond throwing. I could instead skip bad elements and keep the rest. That would hide broken feeds and leave the stored data partial in a way callers cannot detect. Throwing matches the comment's "anything that is not a terms document throws", and the download code already calls `parseXmlFile` in a path that has to cope with `Exception`.

For the exception type I use `XmlPullParserException` from the pull-parser library the file already depends on. Its three-argument constructor takes the parser and appends the parser's position description to the message, which gives the line and column of the offending tag for free. `parseXmlFile` already declares `throws Exception`, so its signature does not change. Two small static helpers sit at the bottom of the class. One rejects an id that is missing, empty, or already a key in the given map. It takes `Map<String, ?>` so it can serve all three maps. The other checks that a team id consists only of the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which are not what "a plain number" in a file name means. The checks run before `nextText`, so the parser is still positioned on the start tag when the position is described.

Scope matters here. Ids are unique per kind, not across kinds: a term "1" and a category "1" may coexist, because they live in separate maps and the helper checks only the map for that element's kind. Elements the switch does not recognise still pass through untouched. The root element's `teamIconURL` is not checked, so feeds that omit it behave exactly as before. Only the team id is required to be numeric; term and category ids stay free-form, since ids like "menuNews" are normal. The class comment gains a sentence stating these rules, so the comment and the code say the same thing.

The new imports are `XmlPullParserException` and `java.util.Map`. The existing call sites compile unchanged. They behave differently only when the feed breaks one of the rules, which is the point.

A test should check several things. A well-formed feed like the one in the class comment still fills all four keys. A duplicate team id throws, and the map afterwards still holds whatever was there before the call. A team id such as "a1" throws. A term without an id throws. A term and a category sharing the id "1" is accepted.

@@ -6,8 +6,10 @@
 import com.quadeto.caetano.models.storage.SingletoneMapKeys;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.quadeto.caetano.models.parsers.ParseLiveScores.attr;
 
@@ -23,7 +25,9 @@
  * into "appTerms" (term id to AppTerm, in feed order), "teamTerms" (team id, a plain number, to
  * TeamTerms), "teamCategory" (category id to name) and "teamIconURL" (a team's icon is that URL,
  * its id and ".png"). The map is written only once the whole feed has parsed; anything that is not
- * a terms document throws and leaves the map as it was.
+ * a terms document throws and leaves the map as it was. So does a terms document in which a term,
+ * team or category has no id, repeats an id already used by its own kind, or in which a team id
+ * is anything but ASCII digits.
  */
 public class TermsParser {
 
@@ -40,17 +44,21 @@
             String id = attr(parser, "id");
             switch (parser.getName()) {
                 case "term":
+                    requireNewId(parser, appTerms, id);
                     AppTerm term = new AppTerm();
                     term.setTermID(id);
                     term.setTerm(parser.nextText());
                     appTerms.put(id, term);
                     break;
                 case "team":
+                    requireNewId(parser, teamTerms, id);
+                    requireTeamNumber(parser, id);
                     TeamTerms team = new TeamTerms();
                     team.setTs(attr(parser, "ts"));
                     teamTerms.put(id, team);
                     break;
                 case "category":
+                    requireNewId(parser, teamCategory, id);
                     teamCategory.put(id, parser.nextText());
                     break;
             }
@@ -61,4 +69,32 @@
         app.set(SingletoneMapKeys.teamCategory, teamCategory);
         app.set(SingletoneMapKeys.teamIconURL, teamIconURL);
     }
+
+    /**
+     * Throws unless the element the parser stands on has an id that its kind has not used yet.
+     */
+    private static void requireNewId(XmlPullParser parser, Map<String, ?> seen, String id)
+            throws XmlPullParserException {
+        if (id == null || id.isEmpty()) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no id", parser, null);
+        }
+        if (seen.containsKey(id)) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> id \"" + id + "\" appears twice", parser, null);
+        }
+    }
+
+    /**
+     * Throws unless a team id is a plain number, as it names the team's icon file.
+     */
+    private static void requireTeamNumber(XmlPullParser parser, String id)
+            throws XmlPullParserException {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new XmlPullParserException(
+                        "<team> id \"" + id + "\" is not a number", parser, null);
+            }
+        }
+    }
 }
